Scaling a bitmap always stretches it to the requested size, even when the picture is smaller than that size. A 400x300 photo asked for at 800x800 comes back as an enlarged, blurry 800x800 (CROP) or a roughly 800x600 (FIT) bitmap, larger and heavier than the source. Callers that only want to shrink big images, such as thumbnails or upload previews, have no way to say "never enlarge". They need a way to opt out of upscaling. The output should then keep the source's own size while still respecting the crop or fit choice. Existing calls must behave exactly as they do now.

Today `scaleBitmap` takes a source rectangle from `calculateCropRect` and a target rectangle from `calculateFitRect`. It creates an ARGB_8888 bitmap of the target's size and draws the source into it. The target size depends only on the requested width and height and the aspect ratios. Nothing compares it with how many pixels the source rectangle actually holds. When the source is smaller than the request, `drawBitmap` stretches it, and the result is both blurrier and bigger in memory than the input.

`decodeSampledFile` does not have this problem. A sample size of zero or one just decodes at full size, so decoding never enlarges. The enlargement happens only in `scaleBitmap`, which is where the option belongs.

I want callers to be able to ask for "shrink only". The present four-argument `scaleBitmap` must keep its exact results, because it is used in two places. `BitmapScaler` inherits from this class and calls `scaleBitmap(bitmap, newWidth, newHeight, scaleMode)`. `AppUtils` calls it with FIT right after a sampled decode. I will therefore add a five-argument overload with a boolean `allowUpscale`. The old signature simply delegates to it with `true`. I considered a third `ScaleMode` value instead, but that mixes two independent choices. Callers would then need CROP-without-upscale and FIT-without-upscale as separate enum values, and every branch that treats "not FIT" as CROP, like the else in `calculateSampleSize`, would silently pick up the new value.

The clamping itself can work on the two rectangles that are already computed. In both modes the source and target rectangles share almost the same aspect ratio. In CROP the source is cut to the target ratio. In FIT the target is derived from the source ratio. So if the target exceeds the source in width or height, it is safe to replace the target with a rectangle of the source's own width and height. That yields a 1:1 copy of exactly the region that would have been drawn. I check both dimensions rather than only one, because integer truncation in the two calculations can make them differ by a pixel. If either side would grow, the whole target falls back to the source size. The check lives in a small private helper so that `scaleBitmap` stays readable. It is private because nothing outside needs it, and the subclass only calls `scaleBitmap`.

Take a 400x300 bitmap requested at 800x800 in CROP mode. The crop rectangle has width (int)(300 * 1) = 300, so left is 50 and it spans 50..350 by 0..300. Today the target is 0,0,800,800, and the output is an 800x800 enlargement. With `allowUpscale` false, the target becomes 0,0,300,300 and the output is the untouched centre square. In FIT mode the source is the whole 400x300. Today the target is 800 wide and about 600 tall. With the option off it becomes 400x300, so the bitmap is effectively copied.

When the source is larger than the request, for example 4000x3000 toward 800x800, the target is already smaller on both sides. The helper returns it unchanged and the output is the same as today regardless of the flag.

The header comment describes what `scaleBitmap` does, so it gains a sentence about the option. The existing Javadoc promise that CROP yields exactly reqWidth x reqHeight stays true for the four-argument form. The new overload gets its own Javadoc saying that with upscaling disabled, the size can come out smaller than requested in CROP as well.

A test should pin down four cases. With `allowUpscale` true, output dimensions match the current behaviour for both modes. With it false, a smaller source gives an output equal to the crop rectangle's size in CROP and to the bitmap's size in FIT. A larger source gives identical dimensions whichever flag is passed. A source exactly equal to the request should also stay at the requested size.

@@ -4,7 +4,8 @@
  * reads the file's dimensions first, then decodes with a divisor from calculateSampleSize.
  * scaleBitmap draws a source rectangle from calculateCropRect into a target rectangle from
  * calculateFitRect on a new ARGB_8888 bitmap. Every size choice compares source and target aspect
- * ratios, so the requested width and height must be nonzero.
+ * ratios, so the requested width and height must be nonzero. scaleBitmap can also be told not to
+ * enlarge: the output then never has more pixels than the source rectangle it is drawn from.
  */
 package com.utilities;
 
@@ -37,9 +38,21 @@
      * bitmap and leaves one side shorter than requested.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, ScaleMode scaleMode) {
+        return scaleBitmap(bitmap, reqWidth, reqHeight, scaleMode, true);
+    }
+
+    /**
+     * Like scaleBitmap above, but when allowUpscale is false and the source rectangle is smaller
+     * than the target, the output keeps the source rectangle's size, so CROP may then return less
+     * than reqWidth x reqHeight as well.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, ScaleMode scaleMode, boolean allowUpscale) {
 
         Rect src = calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, scaleMode);
         Rect tar = calculateFitRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight, scaleMode);
+        if (!allowUpscale) {
+            tar = limitToSource(src, tar);
+        }
 
         Bitmap output = Bitmap.createBitmap(tar.width(), tar.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -130,6 +143,17 @@
 
     }
 
+    /**
+     * Source and target share (nearly) the same aspect ratio in both modes, so when the target
+     * would be larger on either side, a target of the source's own size avoids enlarging.
+     */
+    private static Rect limitToSource(Rect src, Rect tar) {
+        if (tar.width() <= src.width() && tar.height() <= src.height()) {
+            return tar;
+        }
+        return new Rect(0, 0, src.width(), src.height());
+    }
+
     public static enum ScaleMode {
         CROP,
         FIT
